The type-modifier predicates are written with bare literals that mix hex and decimal: 17, 19, 21, 4608, 8704, 256, 513, 520, 264, alongside 0xF, 0xFF and 0xF300. You cannot tell by reading that 4608 is the persistent bit plus the object bit. Nothing shows that 19 and 21 are a relationship plus one more shape bit. The same masks are also repeated in many places, so they can drift apart.

Each bit and composite of the packed layout should be named once, and every predicate should read in those terms. Every result must stay exactly as it is today.

Every predicate here reduces to one mask and one comparison against an int. The trouble is only how those numbers are spelled. The collection checks use hex (0xF, 0x1, 0x8). The relationship checks compare against decimal 17, 19 and 21. The element-kind checks compare 0xF300-masked values against 4608, 8704 and 256. The combined checks use hex masks against decimal targets: 0x201 against 513, 0x101 against 257, 0x208 against 520 and 0x108 against 264. To confirm that isArrayOfObjects is right, a reader has to convert 513 to 0x201 by hand. The javadoc comments exist mostly to do that conversion ("17 = 0x11", "0x1200", "0x2200").

Nothing is wrong with the results. The weakness is that the packed layout is described nowhere in code. It is spread across about twenty literals, several of them duplicated. 0xF300 appears in getElementType and in each of isPersistent, isSerial and isDatatype, and 0xFF appears three times. If the layout is ever read against the wire format or the stored format, these literals are the only record of it, and a slip in a single digit would pass review because the decimal values hide their bit structure.

I want one place that names each bit and each composite, written in hex so the composites can be read off their parts. Then every predicate should refer to those names. The composites can be built from their parts rather than typed out. RELATIONSHIP becomes RELATION | ARRAY, which is 0x10 | 0x1 = 0x11 = 17. PARENT_CHILD_RELATIONSHIP is RELATIONSHIP | 0x2 = 0x13 = 19. ONE_TO_MANY_RELATIONSHIP is RELATIONSHIP | 0x4 = 0x15 = 21. PERSISTENT is 0x1000 | OBJECT = 0x1200 = 4608, and SERIAL is 0x2000 | OBJECT = 0x2200 = 8704. Because these are compile-time constant expressions, the generated comparisons are the same integers as before.

The class implements TypeModifiers, and the header comment says the predicates test against "the masks of TypeModifiers". The obvious alternative is to use that interface's constants directly. I have not checked which names it declares, or whether each of its values matches these literals exactly. Relying on them would turn a behaviour-preserving cleanup into something that needs a separate audit. That interface probably does hold constants, so a later step could point the names here at it once the values are confirmed to line up.

I also avoid plain private static fields on the class itself. A private field with the same name as an inherited interface constant would hide it. Any outside code that writes TypeModifierHelper.SOMETHING to reach an interface constant would then fail to compile. So the names go into a small private nested class, Bits, with a private constructor. It hides no inherited field, and the only new visible name is a private member type. Callers keep using the static methods exactly as they do today. The metadata, cache and reflection classes call isSerial, isCollection, isArray, isPrimitive, isDatatype, isList and the relationship and stream predicates through the class name, and none of those signatures change.

Several predicates share one form: "all of these bits are set", as in (mod & X) == X. That form covers isRelationship and the four array/list-of-objects/datatypes checks. I add a private static helper hasAll(mod, bits) so that isArrayOfObjects reads as hasAll(mod, Bits.OBJECT | Bits.ARRAY) instead of a hex mask paired with a decimal target. It is private and static, so it adds nothing to what callers see.

The checks that compare a masked value for equality keep that exact form, because their semantics differ from hasAll. isOneToManyRelationship masks with the whole low byte and compares with ONE_TO_MANY_RELATIONSHIP. The javadoc promises that an extra stream bit breaks the match, and that still holds. isPersistent, isSerial and isDatatype mask with ELEMENT_TYPE_MASK and compare for equality, so an extra bit under 0xF300 still makes them false. Rewriting any of these as hasAll would quietly widen them.

Here are two examples. With mod = 53 (0x35), isOneToManyRelationship today computes 53 & 0xFF = 53, which is not 21, so the result is false. Under the new lines, 53 & COLLECTION_TYPE_MASK = 53 is compared with ONE_TO_MANY_RELATIONSHIP = 21, and the result is still false. isRelationship(53) computes 53 & 0x11 = 0x11 = 17 today, so it is true. hasAll(53, RELATIONSHIP) computes 53 & 17 = 17 == 17, so it is also true.

With mod = 0x1201 (4609), isPersistent today computes 4609 & 0xF300 = 4608, which equals 4608, so it is true. isObject checks 4609 & 0x200, which is nonzero, so it is true. isArrayOfObjects checks 4609 & 0x201 = 513, which equals 513, so it is true. Under the new lines, PERSISTENT is 0x1200 = 4608, OBJECT is 0x200 and OBJECT | ARRAY is 0x201, so all three answers are unchanged.

Some edge cases deserve checking. isCollection uses a 0xF mask, not the full byte, so a pure stream value such as 0x20 is not a collection. I name that mask COLLECTION_SHAPE_MASK, separate from COLLECTION_TYPE_MASK (0xFF), so the two cannot be confused. STREAM_MASK is BINARY_STREAM | CHARACTER_STREAM = 0x20 | 0x40 = 0x60, which matches the old isStream mask. ELEMENT_TYPE_MASK keeps the literal 0xF300 and is not rebuilt from the kind bits. The mask covers 0x4000 and 0x8000, which no named kind uses. Rebuilding it from DATATYPE | OBJECT | PERSISTENT | SERIAL would give 0x3300, which would change getElementType for values with those high bits set.

isPrimitive stays as it is. It tests client type ids (4, 12, 13), not modifier bits. Giving those ids names in this class would mean guessing what they stand for, and that belongs with whatever defines the client types.

The header comment has to change with the code. It should say that the layout is named in the nested Bits class and that 4608 reads as the persistent bit plus the object bit. The method javadocs that mention 17 = 0x11, 53 and 0x1200 stay accurate, because the numbers they quote are unchanged.

A test should pin the predicates against the old literal expressions, ideally by looping over every int from 0 to 0xFFFF and comparing each predicate with its former formula. It should also pin named cases: 16 is not a relationship, 19 is a relationship and parent-child but not truly an array, 21 is one-to-many, 53 is a relationship but not one-to-many, 0x1201 is persistent and an array of objects, 0x2208 is serial and a list of objects, and 0x101 and 0x108 are an array and a list of datatypes. getElementType(0x4100) should still return 0x4100.

@@ -1,18 +1,54 @@
 /*
- * Static predicates that test a packed type-modifier int against the masks of TypeModifiers: the
- * low byte gives collection shape and streams, the bits under 0xF300 give element kind. Each check
- * is a single mask and comparison, so any combination can be tested independently.
+ * Static predicates that test a packed type-modifier int against named masks: the low byte gives
+ * collection shape, relationships and streams, the bits under 0xF300 give element kind. Every bit
+ * and composite is spelled once in the nested Bits class, so 4608 reads as the persistent bit plus
+ * the object bit. Each check is a single mask and comparison, so any combination can be tested
+ * independently.
  */
 package com.selberix.objects.reflect;
 
 @Deprecated
 public class TypeModifierHelper implements TypeModifiers {
+    /**
+     * The layout of a packed type modifier, each bit and composite named once. Values are written
+     * in hex so the composites can be read off their parts.
+     */
+    private static final class Bits {
+        /** Low byte: collection shape, relationship and stream bits. */
+        static final int COLLECTION_TYPE_MASK = 0xFF;
+        static final int COLLECTION_SHAPE_MASK = 0xF;
+        static final int ARRAY = 0x1;
+        static final int LIST = 0x8;
+        static final int RELATION = 0x10;
+        /** 0x11 = 17: a relationship always carries the array bit. */
+        static final int RELATIONSHIP = RELATION | ARRAY;
+        /** 0x13 = 19. */
+        static final int PARENT_CHILD_RELATIONSHIP = RELATIONSHIP | 0x2;
+        /** 0x15 = 21. */
+        static final int ONE_TO_MANY_RELATIONSHIP = RELATIONSHIP | 0x4;
+        static final int BINARY_STREAM = 0x20;
+        static final int CHARACTER_STREAM = 0x40;
+        static final int STREAM_MASK = BINARY_STREAM | CHARACTER_STREAM;
+
+        /** Element kind. */
+        static final int ELEMENT_TYPE_MASK = 0xF300;
+        static final int DATATYPE = 0x100;
+        static final int OBJECT = 0x200;
+        /** 0x1200 = 4608. */
+        static final int PERSISTENT = 0x1000 | OBJECT;
+        /** 0x2200 = 8704. */
+        static final int SERIAL = 0x2000 | OBJECT;
+
+        private Bits() {
+        }
+    }
+
     public static boolean isCollection(int mod) {
-        return (mod & 0xF) != 0;
+        return (mod & Bits.COLLECTION_SHAPE_MASK) != 0;
     }
 
     public static boolean isArray(int mod) {
-        return (mod & 0x1) != 0;
+        return (mod & Bits.ARRAY) != 0;
     }
 
     /**
@@ -24,7 +60,7 @@
     }
 
     public static boolean isList(int mod) {
-        return (mod & 0x8) != 0;
+        return (mod & Bits.LIST) != 0;
     }
 
     /**
@@ -32,26 +68,26 @@
      * 53 does not.
      */
     public static boolean isOneToManyRelationship(int mod) {
-        return (mod & 0xFF) == 21;
+        return (mod & Bits.COLLECTION_TYPE_MASK) == Bits.ONE_TO_MANY_RELATIONSHIP;
     }
 
     public static boolean isParentChildRelationship(int mod) {
-        return (mod & 0xFF) == 19;
+        return (mod & Bits.COLLECTION_TYPE_MASK) == Bits.PARENT_CHILD_RELATIONSHIP;
     }
 
     /**
      * Needs both 0x1 and 0x10 set; 0x10 alone (16) is not a relationship.
      */
     public static boolean isRelationship(int mod) {
-        return (mod & 0x11) == 17;
+        return hasAll(mod, Bits.RELATIONSHIP);
     }
 
     public static int getElementType(int mod) {
-        return mod & 0xF300;
+        return mod & Bits.ELEMENT_TYPE_MASK;
     }
 
     public static int getCollectionType(int mod) {
-        return mod & 0xFF;
+        return mod & Bits.COLLECTION_TYPE_MASK;
     }
 
     /**
@@ -59,47 +95,47 @@
      * true for them too; e.g. 0x1201 is persistent and an array of objects.
      */
     public static boolean isPersistent(int mod) {
-        return (mod & 0xF300) == 4608;
+        return (mod & Bits.ELEMENT_TYPE_MASK) == Bits.PERSISTENT;
     }
 
     public static boolean isSerial(int mod) {
-        return (mod & 0xF300) == 8704;
+        return (mod & Bits.ELEMENT_TYPE_MASK) == Bits.SERIAL;
     }
 
     public static boolean isDatatype(int mod) {
-        return (mod & 0xF300) == 256;
+        return (mod & Bits.ELEMENT_TYPE_MASK) == Bits.DATATYPE;
     }
 
     public static boolean isObject(int mod) {
-        return (mod & 0x200) != 0;
+        return (mod & Bits.OBJECT) != 0;
     }
 
     public static boolean isArrayOfObjects(int mod) {
-        return (mod & 0x201) == 513;
+        return hasAll(mod, Bits.OBJECT | Bits.ARRAY);
     }
 
     public static boolean isArrayOfDatatypes(int mod) {
-        return (mod & 0x101) == 257;
+        return hasAll(mod, Bits.DATATYPE | Bits.ARRAY);
     }
 
     public static boolean isListOfObjects(int mod) {
-        return (mod & 0x208) == 520;
+        return hasAll(mod, Bits.OBJECT | Bits.LIST);
     }
 
     public static boolean isListOfDatatypes(int mod) {
-        return (mod & 0x108) == 264;
+        return hasAll(mod, Bits.DATATYPE | Bits.LIST);
     }
 
     public static boolean isStream(int mod) {
-        return (mod & 0x60) != 0;
+        return (mod & Bits.STREAM_MASK) != 0;
     }
 
     public static boolean isBinaryStream(int mod) {
-        return (mod & 0x20) != 0;
+        return (mod & Bits.BINARY_STREAM) != 0;
     }
 
     public static boolean isCharacterStream(int mod) {
-        return (mod & 0x40) != 0;
+        return (mod & Bits.CHARACTER_STREAM) != 0;
     }
 
     /**
@@ -119,4 +155,11 @@
 
         return true;
     }
+
+    /**
+     * True when every bit of {@code bits} is set in {@code mod}.
+     */
+    private static boolean hasAll(int mod, int bits) {
+        return (mod & bits) == bits;
+    }
 }
